When a member function call fails its type check, the reason is lost or the checker crashes. A wrong argument count gives a garbled message ("has2 parameters") that does not say which call or class is meant. An argument whose type does not match the declared parameter gives no message at all. A receiver with missing type arguments, a call whose function symbol was never resolved, or a symbol with too few parameter types ends in an unchecked exception. Each of these failures should give an error type and a readable message that names the call, the function and, where it is known, its class.

The type check for a member function call sits in synthesisTypeFromOpnds. It reads the receiver's type, gives up quietly if that type is already bad, and complains if it is not a class or interface. It then builds a map from the class's formal type parameters to the receiver's actual type arguments, checks the arity against fs, and matches each actual argument against the instantiated formal type through MatchPattern. The result is always a set of pointers. Each failure path repeats the same two lines: set this.type to an error type and return it.

The weak point is the diagnostics. Only two of the failure paths say anything. The arity message is built as "the function " + name + " has" + arity, so a function f with two parameters gives "the function f has2 parameters!". It names neither the call nor the class, and it does not say how many arguments were passed. A failed MatchPattern gives an error type with no message at all. The user then sees a call marked ill-typed and has no hint which argument is at fault.

Some paths do not fail cleanly at all. The type argument map loops over fParas and calls realArgs.get(i) without checking realArgs. If the receiver's type declares a type parameter T but getArguments gives null, the loop throws a NullPointerException. If it gives a shorter list, the loop throws an IndexOutOfBoundsException. If an entry is null, Hashtable.put throws. The comment above the loop already admits the assumption ("This relies on getArguments having at least as many entries"). The method also dereferences fs for the arity check, yet the field comment says fs stays null until setFunctionSymbol runs. The type checker probably reports "function symbol not found" when the lookup fails and may still go on to type the node. In that case this method throws instead of giving an error type. Last, the loop indexes formalParamType up to fs.getArity(), so a symbol that records fewer parameter types than its arity also throws.

I want every one of these to end the same way: one readable message through TypeCheck.addErrorMsg, then the error type. To keep the many exits uniform, I give the class a small helper that takes an optional message, reports it if it is not null, sets this.type to the error type and returns it. The null case covers the two silent paths that stay silent on purpose: a bad receiver type and a bad argument type. Their errors are reported where those subexpressions were typed, and repeating them would only add noise. A second tiny helper gives " of C" when clsOfFunctionSymbol is known and an empty string otherwise, so messages can name the class without printing "null".

The type argument binding moves into its own method. It returns the finished Hashtable, or null after it has reported why the binding failed. It treats a null formal parameter list as "no type parameters" and returns an empty map, as the old code did. If the receiver supplies fewer actual arguments than the class declares, it reports both counts. If an entry is null, it names the unbound type parameter. Returning null instead of an error type keeps the helper about binding alone, and the caller turns the null into an error through the failure helper. Nothing that works today changes. Every case this method now rejects threw an exception before.

I thought about checking the arity before the receiver, or before the type arguments, but I keep the existing order. Receiver first, then symbol, then type arguments, then arity, then arguments. A receiver that is not a class has no meaningful function symbol, so reporting "unresolved" for it would mislead. I put the fs null check right after the class or interface check. It is the first point where fs is needed and a missing symbol is a real problem of this call. The check looks at fs only. clsOfFunctionSymbol matters for the SMT translation and the message suffix, not for typing. This may duplicate the lookup failure the checker already records, but a second line of text is far better than a crash.

For argument mismatches I also thought about reporting every failing argument instead of stopping at the first. The args2 map is shared across all MatchPattern calls so that bindings stay consistent between arguments. A match that fails halfway may leave partial bindings behind, and later arguments could then fail for reasons that have nothing to do with them. Reporting only the first mismatch keeps every message true. The message gives the argument's 1-based position, its own source text from getText2, the call's text, and the function with its class.

The arity message now says how many arguments the call passes and how many parameters the function has. It keeps the meaning of the old comment that a null argument list counts as zero arguments, so the count moves into a local used by both the check and the message. After the arity check I add the guard on formalParamType: if it is null or shorter than the arity, the symbol itself is inconsistent, and the message says so with both numbers. This sits next to where formalParamType is read.

Take an example. Class C has f with two parameters, and the call is x.f(a). Today the message is "the function f has2 parameters!". With the change, getText2 renders the call as "x.(MSCPOF f)(a)", so the message becomes "The call x.(MSCPOF f)(a) passes 1 argument(s), but the function f of C has 2 parameter(s)!". The result in both cases is the error type. For a second example, take a receiver typed by a generic class with the single type parameter T and no actual type arguments, where getArguments gives null. Today this throws a NullPointerException inside the loop. With the change it reports "The receiver of the call ... supplies 0 type argument(s), but its class declares 1 type parameter(s)!" and returns the error type.

A well-typed call behaves exactly as before. The same map is built, the same arity comparison runs, instiantiateGenericTypes and MatchPattern get the same inputs in the same order, and the result is still a set of pointers. The message for a receiver that is not a class or interface keeps its exact text. expr2Z3, getText2, copy and getMemScopeExpr are untouched.

The comments need to follow the code. The file header says the type check depends on setFunctionSymbol having been called. It should now say that an unresolved symbol is reported as a type error. The field comment on fs says synthesisTypeFromOpnds cannot read the arity. It should now say the call is reported and given an error type. The loop comment gains a note that a failed match names the argument's position. The setFunctionSymbol comment mentions that ifcId also names the class in type check messages.

Tests should pin these cases. An arity mismatch gives the new message with both counts and an error type. A generic receiver with null or too few type arguments gives an error, not an exception, and the same holds for a null type argument entry. A node whose symbol was never set gives the unresolved message. A symbol whose parameter type list is shorter than its arity is reported. A mismatch on the second argument names position 2 and the argument's text, and only one mismatch is reported. A well-typed call still gets the set of pointers type and adds no messages.

@@ -2,8 +2,11 @@
  * Models a call of a member function on an object expression: operand 0 is the receiver and signi
  * holds the actual arguments. getText2 renders the call as source-like text, and expr2Z3 renders
  * it as an SMT-LIB2 term. Both expr2Z3 and the type check depend on setFunctionSymbol having been
- * called first. synthesisTypeFromOpnds checks the receiver type, substitutes the class's type
- * arguments into the formal parameter types, checks arity, and matches each argument.
+ * called first; when it has not been, the type check reports the call as unresolved and gives an
+ * error type. synthesisTypeFromOpnds checks the receiver type, substitutes the class's type
+ * arguments into the formal parameter types, checks arity, and matches each argument. Every
+ * failure it detects itself is reported through TypeCheck with the call's text, the function and,
+ * when known, its class; failures already reported for a subexpression are not repeated.
  * getMemScopeExpr joins the memory scopes of the receiver and the arguments with the call itself.
  */
 package edu.melnevan.cs.antlr;
@@ -23,8 +26,8 @@
 	String funName;
 	/**
 	 * fs and clsOfFunctionSymbol stay null until setFunctionSymbol runs. Until then expr2Z3
-	 * returns an error string, and synthesisTypeFromOpnds cannot read the arity or the parameter
-	 * types.
+	 * returns an error string, and synthesisTypeFromOpnds reports the call as unresolved and gives
+	 * it an error type, since it cannot read the arity or the parameter types.
 	 */
 	FuncSymbol fs; 
 	String clsOfFunctionSymbol;
@@ -69,6 +72,56 @@
 	{
 		// The receiver is only ever operand 0; the arguments live in signi, not in operants.
 		return this.operants.get(0);
+	}
+	
+	String ownerSuffix()
+	{
+		// Names the class in messages when the symbol's class is known, e.g. " of C".
+		return (this.clsOfFunctionSymbol == null ? "" : " of " + this.clsOfFunctionSymbol);
+	}
+	
+	TypeForExprNode failTyping(String msg)
+	{
+		// A null message marks an error that was already reported for a subexpression.
+		if (msg != null)
+			TypeCheck.addErrorMsg (msg);
+		this.type = TypeForExprNode.createErrorType();
+		return this.type;
+	}
+	
+	/**
+	 * Maps the class's formal type parameter names to the receiver's actual type arguments by
+	 * position, e.g. T to int. A receiver type without formal parameters gives an empty map.
+	 * Returns null, after reporting the reason, when the receiver supplies fewer actual type
+	 * arguments than the class declares or leaves one of them unbound.
+	 */
+	Hashtable<String, TypeForExprNode> bindClassTypeArguments(TypeForExprNode objExpType)
+	{
+		Hashtable<String, TypeForExprNode> args = new Hashtable<String, TypeForExprNode>();
+		List<String> fParas =  objExpType.getFormalParameter();
+		if (fParas == null)
+			return args;
+		
+		List<TypeForExprNode> realArgs = objExpType.getArguments();
+		int realCount = (realArgs == null ? 0 : realArgs.size());
+		if (realCount < fParas.size())
+		{
+			TypeCheck.addErrorMsg ("The receiver of the call " + this.getText2() + " supplies " + realCount
+					+ " type argument(s), but its class declares " + fParas.size() + " type parameter(s)!\r\n");
+			return null;
+		}
+		for (int i=0; i< fParas.size(); i++)
+		{
+			TypeForExprNode actual = realArgs.get(i);
+			if (actual == null)
+			{
+				TypeCheck.addErrorMsg ("The receiver of the call " + this.getText2()
+						+ " leaves the type parameter " + fParas.get(i) + " unbound!\r\n");
+				return null;
+			}
+			args.put(fParas.get(i), actual);
+		}
+		return args;
 	}
 	
 	MSMemberFunctionCallExprNode(String funcName, ExprNode objExpr, List<ExprNode> realArgs)
@@ -119,52 +172,56 @@
 		TypeForExprNode objExpType = this.getObjectExp().getType();
 		if (TypeUtils.isBadType(objExpType) )
 		{
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+			// The receiver's own error is reported where the receiver is typed.
+			return this.failTyping(null);
 		}
 		//objExpType could be classType or InterfaceType
 		if (objExpType.isClassOrInterface() == false)
 		{
-			TypeCheck.addErrorMsg ("The type of object-expression must be a class or interface!\r\n" );
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
-		}
-		// Maps the class's formal type parameter names to the receiver's actual type arguments by
-		// position, e.g. T to int. This relies on getArguments having at least as many entries as
-		// getFormalParameter.
-		Hashtable<String, TypeForExprNode> args = new Hashtable<String, TypeForExprNode>();
-			
-		List<TypeForExprNode> realArgs = objExpType.getArguments();
-		List<String> fParas =  objExpType.getFormalParameter();
-		
-		if (fParas != null)
-		{
-			for (int i=0; i< fParas.size(); i++)
-				args.put(fParas.get(i), realArgs.get(i));
-		}
+			return this.failTyping("The type of object-expression must be a class or interface!\r\n" );
+		}
+		// Without a resolved symbol neither the arity nor the parameter types are known.
+		if (this.fs == null)
+		{
+			return this.failTyping("The function " + this.funName + " of the call " + this.getText2()
+					+ " has no resolved function symbol; its type cannot be checked!\r\n");
+		}
+		// The class's type arguments; a null map means the binding failed and was reported.
+		Hashtable<String, TypeForExprNode> args = this.bindClassTypeArguments(objExpType);
+		if (args == null)
+			return this.failTyping(null);
 		
 		//The object-expression is well-typed
 		List<ExprNode> params = this.signi;
 		// A null argument list counts as zero arguments, so a call with no arguments to a function
 		// of arity 0 passes.
-		if (this.fs.getArity() != (params == null? 0: params.size()) )
+		int actualCount = (params == null? 0: params.size());
+		if (this.fs.getArity() != actualCount )
 		{
 			//The number of parameters does not match
-			TypeCheck.addErrorMsg ("the function " + this.fs.getFuncName() +  " has" + 
-					this.fs.getArity() + " parameters!\r\n");
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+			return this.failTyping("The call " + this.getText2() + " passes " + actualCount
+					+ " argument(s), but the function " + this.fs.getFuncName() + this.ownerSuffix()
+					+ " has " + this.fs.getArity() + " parameter(s)!\r\n");
 		}
 		// One args2 map is passed to every MatchPattern call, so whatever it records is shared
 		// across all the arguments of this call.
 		Map<String, TypeForExprNode> args2 = new Hashtable<String, TypeForExprNode>(); 
 		List<TypeForExprNode> formalParamType = fs.getParameterTypes();
+		// A symbol recording fewer parameter types than its arity cannot be matched against.
+		int formalCount = (formalParamType == null ? 0 : formalParamType.size());
+		if (formalCount < fs.getArity())
+		{
+			return this.failTyping("The function symbol " + this.fs.getFuncName() + this.ownerSuffix()
+					+ " declares " + fs.getArity() + " parameter(s) but records only " + formalCount
+					+ " parameter type(s)!\r\n");
+		}
 		for (int ind = 0; ind < fs.getArity(); ind++)
 		{
 			TypeForExprNode ptype = params.get(ind).getType();
 			// Each formal type has the class's type arguments substituted before it is matched
 			// against the actual argument's type. A bad argument type or a failed match makes the
-			// whole call an error type.
+			// whole call an error type. A failed match is reported with the argument's position;
+			// checking stops there, since args2 may hold partial bindings from the failed match.
 			TypeForExprNode ftype = formalParamType.get(ind);
 			//Here only actual parameters for class && formal parameters for functions are considered! 
 			//consider the actual parameter of the class 
@@ -172,13 +229,14 @@
 				ftype = TypeUtils.instiantiateGenericTypes(ftype, args);
 			if (TypeUtils.isBadType(ptype) ) 
 			{
-				this.type = TypeForExprNode.createErrorType();
-				return this.type;
+				// The argument's own error is reported where the argument is typed.
+				return this.failTyping(null);
 			}
 			if (    (TypeForExprNode.MatchPattern(ftype, ptype, args2) == false)  )
 			{
-				this.type = TypeForExprNode.createErrorType();
-				return this.type;
+				return this.failTyping("Argument " + (ind + 1) + " (" + params.get(ind).getText2()
+						+ ") of the call " + this.getText2() + " does not match parameter " + (ind + 1)
+						+ " of the function " + this.fs.getFuncName() + this.ownerSuffix() + "!\r\n");
 			}
 		}
 		// Once the arguments pass, the result is always a set of pointers, whatever fs says the
@@ -252,7 +310,7 @@
 	public void setFunctionSymbol ( FuncSymbol fSym, String ifcId )
 	{
 		// ifcId becomes the prefix of the SMT function name in expr2Z3 and, for static symbols,
-		// also its first argument.
+		// also its first argument. It also names the class in type-check messages.
 		this.fs = fSym;
 		this.clsOfFunctionSymbol = ifcId;
 	}
